Code that works with a process model can only get whole collections from it. To reach one logic server, one step, one referenced process id or one referenced document, a caller must fetch the full collection, cope with it being unset and, for steps and reference ids, work with raw types and cast.

The model should answer these questions directly: give me the server for this key, the step with this id, all steps of a given kind, and whether this process id or document is referenced. Something absent should be an ordinary answer, not a failure. Existing callers and implementations must keep working unchanged.

The process model interface exposes its contents as whole collections. The logic servers go in and out as a Map from String to ILogicServerConnectionModel, the steps come back from getLogicProcessSteps as a raw HashMap, the reference process ids as a raw HashSet, and the referenced documents as an ArrayList of strings. Nothing beside those accessors answers a question about one entry. The interface offers removeLogicProcessStepModel for a step id, yet there is no matching way to read a step by that id.

The cost falls on whoever consumes the model. Take a process whose step map holds an end step under "S2". Today getLogicProcessSteps().get("S2") has the static type Object, so the caller must cast before doing anything with the step. The cast is an assumption about the contents of the map, repeated wherever a step is read. The interface is the right place to make that assumption once, because it is also where steps are accepted: the modeler file parser registers its end step with addLogicProcessStepModel under the step's own id.

I want four small groups of questions answered: the server for a key, the step for an id together with the steps of a given kind, membership of a process id, and membership of a document. They belong together, since each one replaces the same routine of fetching a collection and digging through it. I am leaving the timeouts and flags alone; they are already single values and gain nothing from a look-up.

The main design decision is how to add methods to an interface that is already implemented. LogicProcessModel implements it, and an extra abstract method would stop that class from compiling until it was extended too. Default methods avoid this. Each one can be written entirely in terms of a getter the interface already declares, so an implementation picks it up without any work and the answer always reflects the collection it currently returns. This does require a Java 8 or later source level for the generator module, which I have to confirm in the build settings before relying on it.

The alternative the code suggests is to give the existing getters proper type arguments, for example a HashMap from String to ILogicProcessStepModel. That would help with the casts, but it alters signatures that other files compile against, and it still leaves callers handling a missing collection. I prefer to keep getLogicProcessSteps and getReferenceProcessIds exactly as declared and to add typed questions next to them. A separate utility class would also work, but it would be harder to discover than a method on the model itself.

For names I choose the prefix find for look-ups that may come back empty and has for yes or no questions. Both set the new methods apart from the get and set pairs around them, which describe stored properties. They also make it less likely that LogicProcessModel already has a method of the same name with a clashing return type, although that is still worth checking when the module is compiled.

An unset collection needs a clear rule. The interface makes no promise that the getters are non-null, and the server map and the document list both arrive through setters, so a model that has not been filled in may well return null. I treat that the same as an empty collection: findLogicServerModel and findLogicProcessStepModel return null, the has methods return false, and the search by kind returns an empty list. A caller then has one outcome to test for instead of two.

With the step map above, findLogicProcessStepModel("S2") returns the end step typed as ILogicProcessStepModel, and findLogicProcessStepModel("S9") returns null. If getLogicProcessSteps returns null, today's chained get("S2") throws a NullPointerException in the caller, while the new look-up returns null. For reference ids holding only "P7", hasReferenceProcessId("P7") is true and hasReferenceProcessId("P8") is false, and with no set at all both are false.

Collecting steps by kind takes a Class argument and returns a list of that type. I use isInstance and cast from Class, so the method needs no unchecked conversion and skips any value of another type. I leave the type parameter unbounded on purpose: a caller can then ask for any interface a step happens to implement, without my assuming how the step interfaces relate to one another. The result is a fresh list on each call, so sorting or trimming it cannot disturb the process. Its order is whatever the step map iterates in, and the comment has to say so, because with a plain HashMap nobody should depend on it.

The look-up by id does contain a cast to ILogicProcessStepModel. A map holding something else under that id would raise a ClassCastException. I let that surface, since returning null would disguise a corrupt model as a missing step. The parameter of addReferenceProcessIds is called stepName, but the modeler file parser passes it an invoke id, and the collection is named for process ids, so I call the argument of the new question processId and leave the old parameter name as it is.

Two other things have to move along. The comment on the referenced document list says the list is set and read whole, which stops being accurate once a single document can be asked about, so it needs rewording. The description at the top of the interface should mention that the look-ups derive from the collection getters, which tells an implementer that nothing extra is required. List joins the imports for the return type of the search by kind.

A test should use a small model and pin down a hit, a miss and an unset collection for the server, step, process id and document questions. For the search by kind it should mix two step types, check that only the requested one comes back, and check that clearing the returned list leaves the step map intact. It should also replace a collection and ask again, which shows that the answers follow the getters and are not remembered.

@@ -4,12 +4,15 @@
  * the process steps. It also holds companion models for global data, properties, partner links and
  * error, cancel and timeout steps. Two generated-components models are kept side by side, a
  * current one and a cloned one, each with its own getter and setter.
+ * The look-ups for a single server, step, reference process id or referenced document are derived
+ * from the collection getters, so an implementation gets them without code of its own.
  */
 package com.talrero.process.generator.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public interface ILogicProcessModel {
@@ -84,6 +87,18 @@
 
     public void setLogicServerModels(Map<String, ILogicServerConnectionModel> logicServers);
 
+    /**
+     * Looks up one logic server connection model by its key in getLogicServerModels. Returns null
+     * when there is no entry for the key or when there is no server map.
+     */
+    public default ILogicServerConnectionModel findLogicServerModel(String serverKey) {
+        Map<String, ILogicServerConnectionModel> logicServers = getLogicServerModels();
+        if (logicServers == null) {
+            return null;
+        }
+        return logicServers.get(serverKey);
+    }
+
     public ILogicProcessGeneratedComponentsModel getLogicProcessGeneratedComponentsModel();
 
     public void setLogicProcessGeneratedComponentsModel(ILogicProcessGeneratedComponentsModel glm);
@@ -114,6 +129,38 @@
 
     public HashMap getLogicProcessSteps();
 
+    /**
+     * Looks up one step by its step id in getLogicProcessSteps. Returns null when there is no step
+     * with that id or when there is no step map.
+     */
+    public default ILogicProcessStepModel findLogicProcessStepModel(String stepId) {
+        HashMap steps = getLogicProcessSteps();
+        if (steps == null) {
+            return null;
+        }
+        return (ILogicProcessStepModel) steps.get(stepId);
+    }
+
+    /**
+     * Collects the steps in getLogicProcessSteps that are instances of the given type. The list is
+     * empty when none match or when there is no step map. It follows the iteration order of the
+     * step map, so callers should not rely on its order. Each call returns a new list, which can
+     * be changed without affecting the process.
+     */
+    public default <T> List<T> findLogicProcessStepModels(Class<T> stepType) {
+        List<T> matchingSteps = new ArrayList<T>();
+        HashMap steps = getLogicProcessSteps();
+        if (steps == null) {
+            return matchingSteps;
+        }
+        for (Object step : steps.values()) {
+            if (stepType.isInstance(step)) {
+                matchingSteps.add(stepType.cast(step));
+            }
+        }
+        return matchingSteps;
+    }
+
     public boolean getIsModelFirstGeneration();
 
     public void setIsModelFirstGeneration(boolean isFirstGen);
@@ -194,6 +241,15 @@
 
     public void addReferenceProcessIds(String stepName);
 
+    /**
+     * Tells whether the given process id is one of the reference process ids. Returns false when
+     * there is no set of reference process ids.
+     */
+    public default boolean hasReferenceProcessId(String processId) {
+        HashSet processIds = getReferenceProcessIds();
+        return processIds != null && processIds.contains(processId);
+    }
+
     public String getConnectionAlias();
 
     public void setConnectionAlias(String _connectionAlias);
@@ -227,11 +283,21 @@
     public void setIsEDA(boolean flag);
     
     /**
-     * The referenced document list is an ArrayList of strings that is set and read whole.
+     * The referenced document list is an ArrayList of strings that is set and read whole;
+     * hasReferencedDoc answers for a single document.
      */
     public void setReferencedDocRecursiveList(ArrayList<String> list);
     
     public ArrayList<String> getReferencedDocRecursiveList();
+
+    /**
+     * Tells whether the given document is in the referenced document list. The string must equal
+     * the list entry exactly. Returns false when there is no list.
+     */
+    public default boolean hasReferencedDoc(String docName) {
+        ArrayList<String> referencedDocs = getReferencedDocRecursiveList();
+        return referencedDocs != null && referencedDocs.contains(docName);
+    }
     
     public boolean getIsGenerateEDAAssets();
 
